The coupon-activity test is a single long method that checks the listing, the refresh, the share dialog, the share screen's WeChat request, the coupon grant and the refused second grant one after another. When one early step breaks, every later step goes unchecked and the failure names no screen. Each stage of the share path should be its own test that walks to its step and checks only that step. The case should also show that picking a share way grants nothing before WeChat reports back. No existing check should be lost.

Today one method, activitiesAreListedAndSharingOneWithWeChatFriendsGivesItsCouponOnce, does everything. It logs in, builds MyCouponActionActivity, awaits two rows, pulls to refresh and checks that the count is still 2. It checks the first row's title and its "分享" label and the second row's empty label. It taps share, clicks item 0 of the dialog's list and checks the share intent's extras. It launches WeiXinShareActivity and checks the scene of the recorded request. It feeds the answer intent to WXEntryActivity, checks the toast, the next activity and a coupon count of 1, and then replays both intents to see the refusal.

The trouble is the chaining. JUnit stops a method at the first failed assertion. If the share label were wrong, nothing about the WeChat request, the grant or the refusal would run, and the report would carry the one method name whatever broke. The class comment already describes four distinct screens (the list, the dialog, the share screen and the entry screen), and the stub server is restarted before every test. That isolation is paid for but unused while there is only one test.

So I want one test per stage. The first covers the list and the refresh. The second covers the dialog choice and the intent it produces. The third covers the share screen's request. The fourth covers a report that grants the coupon, and the fifth covers a repeated report that is refused. Every later test needs the same walk from login to the share intent, so that walk belongs in helpers rather than being copied four times.

The helpers rest on what the method already does. openActions builds MyCouponActionActivity and awaits rows(listOf(actions)) == 2, exactly the wait that comes first today. refreshOf and listOf look up coupon_prl_list and its refreshable view. shareFirstWithFriends takes row(list, 0), clicks its mycoupon_tv_action view, finds lstv_button_dialog in ShadowDialog.getLatestDialog(), clicks item 0 through its adapter view and returns the next started activity's intent. shareAndAnswer launches WeiXinShareActivity with a given intent and returns the intent it starts next, which stands for WeChat's callback. I name the lookups refreshOf and listOf so they do not read like the local variables refresh and list in the first test.

Login stays in each test rather than in a @Before. The grant tests need user.id for couponsOf, and the intent test needs it for share_url and couponsOf; the others do not, and the phone number belongs next to the step that uses it. A @Before would also run before the server is known to be up unless I folded it into startServer, and that mixes two concerns.

The listing test keeps the comment about why the first load is awaited before the pull. Its wording moves, because the await now happens inside openActions. The reasoning still holds: after two rows are in, a pull that appended would give 4, and rows(list) must still be 2. The checks on "分享", "洗车卡充300送30" and the second row's empty label stay word for word, using the same running and share locals. The share.performClick() that followed them moves to the helper.

One difference from today's order needs thought. The share tests no longer pull to refresh before tapping share, because that is the listing test's business. The row view is built fresh with a null convertView either way, and the adapter holds the same two rows after the first load as after the refresh, since the count stays 2. So tapping row 0 straight after openActions should reach the same dialog. If the adapter only wires its click listener after a refresh, that would be a bug the split exposes, not one it hides.

The intent test keeps every extra check: the component is WeiXinShareActivity, share_type is 10030, share_url is the wash.html link with userId=user.id and cousponsId=1, and share_title and share_couspon_type match. For a user with id 7, the url still ends in userId=7&cousponsId=1&money=30&overTime=2099-12-31&meetMoney=300.

I add one sharper check there. server.store().couponsOf(user.id).size() must be 0 right after the dialog choice. Today the count is read only after WXEntryActivity finishes, so a client that reported the share the moment the dialog item was clicked would pass unnoticed. The old test checks a count of exactly 1 after one report, so the count before any report must be 0 on a fresh store. That makes the new assertion safe.

The request test clears WXAPIFactory.requests, launches WeiXinShareActivity and asserts that get(0) has scene WXSceneSession. Clearing matters more now than before. The list is reached statically through the class, so it probably keeps entries from earlier tests in the same run. Without the clear, get(0) could be a request left by another test. I state that in the comment instead of the old "cleared just above". I do not assert the list's size, because I cannot be sure a launch records only one request.

The grant test walks to the answer intent with shareAndAnswer(shareFirstWithFriends(openActions())). It builds WXEntryActivity with that intent and awaits isFinishing, as today. It then checks "领取优惠券成功", the MyCouponActivity component and a count of 1. The comment explaining why isFinishing is awaited stays where it was.

The refusal test repeats the first grant only as far as it needs. It reports once, awaits finishing and asserts the count is 1, so the refusal that follows is known to be a second grant and not a first one that failed. Then it keeps the old tail untouched. It relaunches WeiXinShareActivity with the same next intent and builds WXEntryActivity again with the first answer. It awaits finishing, expects "您已领取过该优惠券" and checks the count is still 1. The reused-intent comment stays true, since answer is still the first launch's intent.

Per-test isolation also keeps the toast checks honest. Robolectric resets ShadowToast between tests, and the server is stopped after each one. The latest toast in the refusal test can only come from that test's own two reports, and the store starts empty every time. The class comment changes to say that each stage has its own test and that the last test replays the two intents. The old sentence about "the second share" would otherwise point at a method that no longer exists.

Nothing outside the test class changes. No production code is touched, the imports already cover Intent, View, ShadowDialog and the rest, and no other file refers to the old method name. Every assertion of the old method still runs in one of the new tests, the first coupon count of 1 in two of them, and one assertion is added.

@@ -2,9 +2,10 @@
  * Checks the coupon-activity list and follows one share through the WeChat screens.
  * MyCouponActionActivity lists the activities, a share dialog picks the friends scene,
  * WeiXinShareActivity sends the request, and WXEntryActivity reports the share so the server
- * grants the coupon. A stub server is started before each test and stopped after it, so store
- * contents never carry over. The second share replays the same two intents to show that the coupon
- * is granted only once.
+ * grants the coupon. Each of these stages has its own test, so a failure names the screen that
+ * broke; every test logs in and walks to its stage through the helpers below. A stub server is
+ * started before each test and stopped after it, so store contents never carry over. The last test
+ * replays the same two intents to show that the coupon is granted only once.
  */
 package com.kuaishou.view.activity;
 
@@ -67,15 +68,53 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private static PullToRefreshListView refreshOf(MyCouponActionActivity actions) {
+        return actions.findViewById(R.id.coupon_prl_list);
+    }
+
+    private static ListView listOf(MyCouponActionActivity actions) {
+        return refreshOf(actions).getRefreshableView();
+    }
+
+    /**
+     * Opens the activity list for the user logged in beforehand and waits for its first load of two
+     * rows.
+     */
+    private static MyCouponActionActivity openActions() {
+        MyCouponActionActivity actions = Robolectric.buildActivity(MyCouponActionActivity.class).setup().get();
+        Backend.await(() -> rows(listOf(actions)) == 2);
+        return actions;
+    }
+
+    /**
+     * Taps the first row's share action; the tap opens a dialog holding a list of share ways, and
+     * item 0 (微信好友) is clicked through its adapter view. Returns the intent that opens the share
+     * screen.
+     */
+    private static Intent shareFirstWithFriends(MyCouponActionActivity actions) {
+        row(listOf(actions), 0).findViewById(R.id.mycoupon_tv_action).performClick();
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.lstv_button_dialog);
+        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        return shadowOf(actions).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the share screen with the given intent. The intent it starts next is returned to be
+     * passed to WXEntryActivity as WeChat's callback into the app.
+     */
+    private static Intent shareAndAnswer(Intent next) {
+        WeiXinShareActivity sharing = Robolectric.buildActivity(WeiXinShareActivity.class, next).setup().get();
+        return shadowOf(sharing).getNextStartedActivity();
+    }
+
     @Test
-    public void activitiesAreListedAndSharingOneWithWeChatFriendsGivesItsCouponOnce() {
-        Store.User user = Backend.logIn(server, "13455556666");
-        MyCouponActionActivity actions = Robolectric.buildActivity(MyCouponActionActivity.class).setup().get();
-        PullToRefreshListView refresh = actions.findViewById(R.id.coupon_prl_list);
-        ListView list = refresh.getRefreshableView();
-        // The first load is awaited before the pull, so the count check after it shows that a
-        // refresh replaces the rows rather than appending them: still 2, not 4.
-        Backend.await(() -> rows(list) == 2);
+    public void activitiesAreListedAndARefreshReplacesThem() {
+        Backend.logIn(server, "13455556666");
+        MyCouponActionActivity actions = openActions();
+        PullToRefreshListView refresh = refreshOf(actions);
+        ListView list = listOf(actions);
+        // openActions awaits the first load before the pull, so the count check after it shows that
+        // a refresh replaces the rows rather than appending them: still 2, not 4.
         refresh.setRefreshing(true);
         Backend.await(() -> !refresh.isRefreshing());
         assertEquals(2, rows(list));
@@ -86,13 +125,12 @@
         assertEquals("洗车卡充300送30", ((TextView) running.findViewById(R.id.mycoupon_tv_title)).getText().toString());
         // Only the first row offers a share action; the second row's action label is empty.
         assertEquals("", ((TextView) row(list, 1).findViewById(R.id.mycoupon_tv_action)).getText().toString());
+    }
 
-        share.performClick();
-        // The share tap opens a dialog holding a list of share ways, and item 0 is clicked through
-        // its adapter view.
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.lstv_button_dialog);
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0); // 微信好友
-        Intent next = shadowOf(actions).getNextStartedActivity();
+    @Test
+    public void sharingTheFirstActivityWithWeChatFriendsOpensTheShareScreenWithItsCouponLink() {
+        Store.User user = Backend.logIn(server, "13455556666");
+        Intent next = shareFirstWithFriends(openActions());
         assertEquals(WeiXinShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10030, next.getIntExtra("share_type", 0));
         assertEquals("http://api.carwash.example:8088/ksstatic/share/wash.html?userId=" + user.id
@@ -100,22 +138,44 @@
                 next.getStringExtra("share_url"));
         assertEquals("分享得洗车卡优惠", next.getStringExtra("share_title"));
         assertEquals("1", next.getStringExtra("share_couspon_type"));
+        // Picking a share way only opens the share screen; nothing is granted before WeChat reports
+        // the share back.
+        assertEquals(0, server.store().couponsOf(user.id).size());
+    }
 
+    @Test
+    public void theShareScreenSendsItsRequestToTheChatSessionScene() {
+        Backend.logIn(server, "13455556666");
+        Intent next = shareFirstWithFriends(openActions());
+        // The recorded requests are static and may still hold those of earlier tests, so they are
+        // cleared here; get(0) is then the request this launch sends, and its scene must be the
+        // chat-session scene.
+        WXAPIFactory.requests.clear();
+        Robolectric.buildActivity(WeiXinShareActivity.class, next).setup();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.requests.get(0)).scene);
+    }
+
+    @Test
+    public void reportingTheShareGivesItsCoupon() {
+        Store.User user = Backend.logIn(server, "13455556666");
         // WeChat shares it and calls the app back, which reports the share for the coupon
-        WXAPIFactory.requests.clear();
-        // The recorded requests were cleared just above, so get(0) is the request this launch
-        // sends, and its scene must be the chat-session scene.
-        WeiXinShareActivity sharing = Robolectric.buildActivity(WeiXinShareActivity.class, next).setup().get();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.requests.get(0)).scene);
-        // The intent WeiXinShareActivity starts next is passed to WXEntryActivity as WeChat's
-        // callback into the app.
-        Intent answer = shadowOf(sharing).getNextStartedActivity();
+        Intent answer = shareAndAnswer(shareFirstWithFriends(openActions()));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // WXEntryActivity finishes after the server answers the report, so waiting on isFinishing
         // lets the toast and next-activity checks see that answer.
         Backend.await(entry::isFinishing);
         assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCouponActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().couponsOf(user.id).size());
+    }
+
+    @Test
+    public void reportingTheSameShareTwiceGivesTheCouponOnce() {
+        Store.User user = Backend.logIn(server, "13455556666");
+        Intent next = shareFirstWithFriends(openActions());
+        Intent answer = shareAndAnswer(next);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        Backend.await(entry::isFinishing);
         assertEquals(1, server.store().couponsOf(user.id).size());
 
         // The reused answer intent sends a second report, which the server refuses, so the user's
